Asking for a test mail from the crash-mail settings does nothing visible when the mail cannot go out. If crash mail is switched off, or the recipient or sender address is empty, the request is silently dropped and the user cannot tell a bad setup from a slow mail server. The user should be told that no mail was sent and see every setting that stands in the way at once, with an empty email field flagged too. The view's toast method must therefore also work on the UI thread, where today it shows nothing.

The need sits in sendTestMail. It calls saveConfig, fetches the CrashConfig instance and then tests one long condition: crash mail enabled, recipient address neither null nor empty, sender address neither null nor empty. Only when all of that holds does it create a TestMailSender and start it. There is no else branch, and the comment above the condition says so openly: otherwise nothing happens. For a method whose whole point is to let somebody check their setup, that is the least helpful answer possible.

Take crash mail enabled, a non-empty sender address and an email address of "". Under the present lines the length comparison is 0 greater than 0, which is false, so the method ends without a word. Under the new lines the user gets a toast reading "Test mail not sent. No email address is entered." and the email field carries the second sentence as its error. The configuration is saved beforehand in both cases, because the saveConfig call stays where it is.

Now take crash mail switched off with the same empty address. Today the condition fails on its first term and the result is the same silence. I want the new message to name both problems: "Test mail not sent. Crash mail is switched off. No email address is entered." If I reported only the first failing check, the user would tick the box, try again and run into the next complaint. So I collect the reasons in a list instead of returning at the first one.

The list also gives me a clean rule for sending: the thread starts exactly when the list is empty. That has to match the present condition precisely, since a setup that sends today must keep sending. TextUtils.isEmpty is true for null and for a zero-length string, which is the negation of the two-part address checks in the present condition. An address consisting of a single space still counts as present, as it does now. I do not want to bring in format validation here, because it could refuse input that currently goes through.

Telling the user is harder than it looks, because the obvious tool does not work from where I need it. showToast always calls Looper.prepare first, and that throws on a thread that already has a looper. The UI thread has one. The exception lands in the catch block, the stack trace is printed and the toast is never created. sendTestMail probably runs on the UI thread, since it is most likely reached from a button click, so simply calling showToast from a new else branch would swap one silence for another.

I could bypass showToast and build a Toast directly in sendTestMail. That would leave two ways of showing a message in one class, one of which fails on the most common thread of all, and the next person would fall into the same hole. I prefer to make showToast decide by itself: it asks whether the current thread has a looper, and it prepares and runs one only if there is none. The toast in between is created the same way in both cases.

For a worker thread without a looper this keeps the present sequence: prepare, show, loop, with the thread blocked in the loop afterwards. For a thread that already has a looper, the method shows the toast and returns. Skipping the loop call there matters as much as skipping prepare, because entering a nested loop on the UI thread would keep the click handler from ever returning. The surrounding try and catch stay, but their comment has to change, as it currently explains the catch by the very throw that no longer occurs.

A toast disappears after a few seconds, so for the one problem that can be fixed by typing in this view I also want a lasting mark. EditText has setError for that, and moving the focus to the field makes the error text easy to see. The mark must not outlive its cause, so each test request sets it when the recipient is missing and clears it otherwise. A missing sender address gets only the toast, because the fields here offer no input for it.

Another option would be to grey out the test button until everything is in place. I decide against it, because a disabled button again gives no reason, and it would need listeners on the checkbox and the text field to stay current. It would also say nothing useful about the sender address. Answering at the moment the user asks is simpler and explains more.

The wording goes into constants in the class. String resources would be the better home for translated text, but that means touching resource files, and I want to keep this to the view. Each reason is a full sentence, so it reads properly both in the joined toast and alone as the field error. I join them with spaces and not line breaks, since newer Android versions limit how many lines a toast may take.

For callers, the signatures of sendTestMail and showToast do not change. What they can notice is that sendTestMail now answers when it does not send, may move the focus to the email field, and that showToast displays its message on a thread with a looper. If some existing code already calls showToast from the UI thread, its message would start to appear; that is surely what it intended, but it is worth checking that no such message is embarrassing or duplicated. The class comment also needs a few more words, as it says only that the test mail is sent.

Tests should pin down the decision first. With crash mail on and both addresses filled, the sender starts and the field has no error. With each setting missing in turn, nothing starts and the matching sentence appears; with all three missing, all three appear in a fixed order. A request with an empty address followed by one with a filled address should leave the error cleared. For showToast, one case on the main looper should show the message and return, and one on a plain worker thread should show it as well.

@@ -3,12 +3,14 @@
  * to the shared CrashConfig instance. It inflates its own layout, and onFinishInflate binds the
  * widgets, loads the stored values into them and attaches button listeners that each receive this
  * view. saveConfig writes the widget state back. sendTestMail saves first, so a test mail uses
- * what the user typed, then sends from a background thread.
+ * what the user typed, then sends from a background thread, or tells the user which settings
+ * stand in the way.
  */
 package com.zentafen.android.optional.dev.crashutil;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -17,9 +19,18 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentafen.android.R;
 
 public class CrashMailConfigView  extends LinearLayout {
+	// Texts for a test mail that cannot be sent, one sentence for each setting in the way.
+	private static final String TEST_MAIL_NOT_SENT = "Test mail not sent.";
+	private static final String MAIL_DISABLED = "Crash mail is switched off.";
+	private static final String RECIPIENT_MISSING = "No email address is entered.";
+	private static final String SENDER_MISSING = "No sender address is configured.";
+
 	private CheckBox crashMailCheckBox;
 	private CheckBox driverAppCheckBox;
 	private EditText emailField;
@@ -92,28 +103,61 @@
 		saveConfig();
 
 		CrashConfig currentConfig = CrashConfig.getInstance(this.getContext());
+		List<String> problems = findTestMailProblems(currentConfig);
+		markEmailField(problems.contains(RECIPIENT_MISSING));
+
 		// The sender thread starts only when mail is enabled and both the recipient and sender
-		// addresses are non-empty; otherwise nothing happens.
-		if (currentConfig.isCrashMailEnabled() && currentConfig.getEmailAddress() != null &&
-				currentConfig.getEmailAddress().length() > 0 && currentConfig.getSenderAddress() != null &&
-				currentConfig.getSenderAddress().length() > 0) {
-
+		// addresses are non-empty; otherwise the user is told everything that is in the way.
+		if (problems.isEmpty()) {
 			Thread senderThread = new TestMailSender(CrashMailConfigView.this, currentConfig);
 			senderThread.start();
+		} else {
+			showToast(TEST_MAIL_NOT_SENT + " " + TextUtils.join(" ", problems));
+		}
+	}
+
+	// Collects all problems instead of stopping at the first, so the user can fix them in one go.
+	// An empty list means that the test mail can be sent.
+	private List<String> findTestMailProblems(CrashConfig currentConfig) {
+		List<String> problems = new ArrayList<String>();
+		if (!currentConfig.isCrashMailEnabled()) {
+			problems.add(MAIL_DISABLED);
+		}
+		if (TextUtils.isEmpty(currentConfig.getEmailAddress())) {
+			problems.add(RECIPIENT_MISSING);
+		}
+		if (TextUtils.isEmpty(currentConfig.getSenderAddress())) {
+			problems.add(SENDER_MISSING);
+		}
+		return problems;
+	}
+
+	// The toast fades, so a missing address is also flagged at the field until it is filled in.
+	private void markEmailField(boolean addressMissing) {
+		if (addressMissing) {
+			emailField.setError(RECIPIENT_MISSING);
+			emailField.requestFocus();
+		} else {
+			emailField.setError(null);
 		}
 	}
 
 	final void showToast(String message) {
 		try {
 			// Preparing a looper lets a worker thread show a toast, and loop then blocks that
-			// thread. The catch also covers prepare throwing on a thread that already has a
-			// looper.
-			Looper.prepare();
+			// thread. A thread that already has a looper, such as the UI thread, needs neither:
+			// prepare would throw there and loop would not return.
+			boolean needsLooper = Looper.myLooper() == null;
+			if (needsLooper) {
+				Looper.prepare();
+			}
 
 			Toast toast = Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG);
 			toast.show();
 
-			Looper.loop();
+			if (needsLooper) {
+				Looper.loop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
